Leaving a circle from the member screen's menu happens the moment the entry is tapped. There is no confirmation, and nothing on screen shows that the request is running. The menu can be opened again and the leave entry tapped a second time while the first request is still in flight. If the server answers with anything other than "1" or "0", or with nothing at all, the user sees no message and cannot tell what happened.

Leaving should ask first and name the circle. It should show that it is working until the server answers and ignore repeated attempts meanwhile. Any outcome other than success should be reported as a failure.

Today the popup listener compares the tapped text with the quit_circle string and immediately calls new ExitCircleTask().execute(). The popup is then dismissed. ExitCircleTask has an empty onPreExecute, so nothing appears while exitCircleById runs. The task toasts errArg when the request threw. For a result of "1" it toasts exit_done, deletes the local chat thread, leaves the room, broadcasts the change and returns to MainActivity. For "0" it toasts exit_failed. Its own comment admits that any other value shows nothing. A null result with errArg still 0 also falls through silently.

Leaving a circle cannot be undone from this screen, so one stray tap on a dropdown entry is too cheap a way to trigger it. The menu stays usable while the request runs, because nothing blocks it. The user can reopen it and tap quit again, and a second ExitCircleTask then runs beside the first. If both reach onPostExecute with "1", the broadcast and the return to MainActivity can happen twice. More likely the second one gets a refusal and shows exit_failed right after exit_done, which is confusing.

I want the quit flow to read as one action. Tapping quit shows a confirmation. Confirming starts the request and puts up a progress dialog that stays until the answer arrives. The answer then resolves to either the success path or a failure toast.

For the confirmation I'll use the managed dialog mechanism the class already uses for DIALOG_NETWORK_ERROR in onCreateDialog. I could build an AlertDialog inline in the listener. That would break from how this activity already handles dialogs, and the dialog would not be restored across configuration changes the way showDialog dialogs are. So I'll add a dialog id constant next to the other menu constants. DIALOG_NETWORK_ERROR uses 0x60, so I'll take 0x68, which no other dialog id uses. The quit branch of the listener will call showDialog with it.

onCreateDialog gets a new case. Its title is the existing quit_circle string and its message names the circle. The positive button reuses alert_dialog_ok, and the negative button uses the platform's android.R.string.cancel, so no new resources are needed. Unlike the network dialog, this one stays cancellable: pressing back should simply leave the user in the circle. The positive button calls a small helper that starts the task.

showDialog builds the dialog only once per id and hands back the cached instance afterwards. The circle can be renamed while this screen lives: onResume copies CircleListActivity.CIRCLE_NAME_CHANGE into cirName. A message fixed at creation time could therefore show the old name. I'll override onPrepareDialog and reset the message there on every show. The message comes from a helper that prefers cirName and falls back to circleItem.getName() when cirName is empty. I chose cirName because it is the value the title uses after a rename, whereas circleItem is not updated in that path.

The helper that starts the task keeps the running ExitCircleTask in a field. It returns early when that task exists and its status is not FINISHED. Combined with a progress dialog that cannot be cancelled, this blocks a second request during a running one. The guard covers the unlikely case of the confirmation being shown and accepted twice before the progress dialog appears. Once the task has finished, for example after a failure, a new attempt is allowed again. That matters because a failed leave should be retryable without reopening the screen.

The progress dialog is a separate ProgressDialog, not the existing progressDialog. That one carries the chat_room_joining message and has a dismiss listener that cancels joinMucRoomTask. Reusing it would show the wrong text, and dismissing it would poke at an unrelated task. I'll create the new dialog in initComponent just before initializeSettingPopWindow. It uses the waiting_text string the footer already shows while loading, and setCancelable(false). It must not be cancellable, because cancelling could not undo a leave the server has already processed. It would only hide the fact that the cleanup and navigation are about to happen.

ExitCircleTask.onPreExecute will show the dialog. onPostExecute will dismiss it first, guarded by isShowing, before any toast or navigation. In the success branch the activity finishes right after starting MainActivity, so the dialog must be gone before finish or the window would leak.

For outcomes, "1" keeps its current path unchanged, including the local thread deletion, the broadcast of type 2 and the CLEAR_TOP return to MainActivity with current_item 1. I'll turn the "0" branch into a plain else, so any non-"1" result toasts exit_failed. I'll also add an else to the outer check, so a null result with no recorded error toasts exit_failed too. errArg above zero still shows the specific error string as before. The comment describing the result values has to change, since "any other value shows nothing" will no longer be true.

Take a few examples. A server answer of "1" behaves as before apart from the confirmation and the progress dialog. "0" behaves as before: exit_failed. An answer of "2", or an empty string, currently shows nothing and leaves the user on the screen, still apparently a member. With the new lines it shows exit_failed, and the user stays on the screen able to retry. A null Result with errArg 0 currently shows nothing; it will now also show exit_failed. An IOException still shows request_timeout_error, since that branch comes first.

There is one lifecycle concern. If the activity is destroyed while the request runs, for instance on rotation, a showing ProgressDialog would leak its window. I'll add onDestroy to dismiss exitProgressDialog when it is showing. I deliberately do not cancel the task there. Cancelling an AsyncTask skips onPostExecute, and the server may already have removed the user. Skipping the chat thread cleanup and the circleChanged broadcast would leave local state out of step with the server, which is worse than letting the task finish. When the task then reaches onPostExecute, the isShowing guard makes its dismiss a no-op.

Other places stay as they are. The owner's menu on type "2" circles has quit replaced by manage through replaceItem once the member list has loaded, so owners do not reach this flow after that. That keeps the existing rule that an owner does not leave their own circle. The popup is still dismissed after every tap, including the quit tap that now only opens the confirmation. The header comment of the file says ExitCircleTask calls the server and then cleans up and returns, which remains accurate.

A test should pin down several behaviours. Tapping quit starts no request until OK is pressed. Cancel or back starts none at all. Accepting twice while a request is pending yields exactly one exitCircleById call. The progress dialog is showing during the request and gone afterwards in every branch. Results "0", "2" and null all produce exit_failed, while "1" still broadcasts once and finishes. After a rename through CircleListActivity, the confirmation message carries the new name on the next show.

@@ -126,6 +126,15 @@
 	private ProgressBar footerProogressBar;
 	private JoinMucRoomTask joinMucRoomTask;
 	private ProgressDialog progressDialog;
+	/**
+	 * The leave request in flight, kept so a second confirmation while it runs is ignored.
+	 */
+	private ExitCircleTask exitCircleTask;
+	/**
+	 * Shown while the leave request runs; not cancellable, since the server may already have
+	 * removed the user once the request has gone out.
+	 */
+	private ProgressDialog exitProgressDialog;
 
 	private String workmate;
 	private String friend;
@@ -200,6 +209,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The leave request keeps running so its local cleanup still happens, but its progress
+		// dialog must not outlive the window it belongs to.
+		if (exitProgressDialog != null && exitProgressDialog.isShowing()) {
+			exitProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initComponent() {
 
 		Button button = (Button) findViewById(R.id.backBtn);
@@ -268,6 +287,10 @@
 				}
 			}
 		});
+		
+		exitProgressDialog = new ProgressDialog(this);
+		exitProgressDialog.setMessage(getString(R.string.waiting_text));
+		exitProgressDialog.setCancelable(false);
 		
 		initializeSettingPopWindow();
 	}
@@ -435,6 +458,10 @@
 	public static final int CHECK_CIRCLE_INFORMATION = 0x50;
 	public static final int MENU_ITEM_CHECK_OR_CHANGE_CIRCLE_INFORMATION = 0x40;
 	public static final int MENU_ITEM_QUIT_CIRCLE = 0x48;
+	/**
+	 * Asks before leaving the circle; its OK button starts the leave request.
+	 */
+	public static final int DIALOG_CONFIRM_QUIT_CIRCLE = 0x68;
 	
 	/**
 	 * Actions are chosen by comparing the tapped entry's text with string resources, so entries
@@ -488,9 +515,9 @@
 				intent.putExtra("is_primary_or_not", "is_member_check");
 				startActivity(intent);
 			} else if (txt.equals(getString(R.string.quit_circle))) {
-				// Leaving runs on a worker thread; on success ExitCircleTask finishes this screen
-				// itself.
-				new ExitCircleTask().execute();
+				// Leaving cannot be undone from this screen, so the user confirms first; the
+				// dialog's OK button starts the request, which finishes this screen on success.
+				showDialog(DIALOG_CONFIRM_QUIT_CIRCLE);
 			}
 			// The popup is closed after every tap, including one whose text matched no entry.
 			popWindow.dismiss();
@@ -517,10 +544,53 @@
 			});
 			dialog = builder.create();
 			break;
+		// Cancellable: backing out or pressing cancel leaves the user in the circle.
+		case DIALOG_CONFIRM_QUIT_CIRCLE:
+			builder.setTitle(R.string.quit_circle);
+			builder.setMessage(getQuitCircleMessage());
+			builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startExitCircle();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			dialog = builder.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so the circle name is refreshed in
+		// case the circle was renamed in the meantime.
+		if (id == DIALOG_CONFIRM_QUIT_CIRCLE) {
+			((AlertDialog) dialog).setMessage(getQuitCircleMessage());
+		}
+	}
+
+	/**
+	 * Names the circle being left, preferring cirName since it follows a rename made while this
+	 * screen was open.
+	 */
+	private String getQuitCircleMessage() {
+		String name = TextUtils.isEmpty(cirName) ? circleItem.getName() : cirName;
+		return getString(R.string.quit_circle) + "：" + name;
+	}
+
+	/**
+	 * Starts the leave request unless one is still pending.
+	 */
+	private void startExitCircle() {
+		if (exitCircleTask != null
+				&& exitCircleTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		exitCircleTask = new ExitCircleTask();
+		exitCircleTask.execute();
 	}
 
 	//--------------------Inner class-----------------------//
@@ -666,13 +736,16 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			if (exitProgressDialog.isShowing()) {
+				exitProgressDialog.dismiss();
+			}
 			if (errArg > 0) {
 				Toast.makeText(CircleMemberActivity.this, errArg,
 						Toast.LENGTH_SHORT).show();
 			} else if (result != null) {
 				String res = result.getResult();
-				// "1" means the server removed the user from the circle; "0" means it refused; any
-				// other value shows nothing.
+				// "1" means the server removed the user from the circle; "0" or any other value
+				// is reported as a failure.
 				if ("1".equals(res)) {
 					Toast.makeText(CircleMemberActivity.this, R.string.exit_done,
 							Toast.LENGTH_SHORT).show();
@@ -709,10 +782,14 @@
 					intent2.putExtra("current_item", 1);
 					startActivity(intent2);
 					finish();
-				} else if ("0".equals(res)) {
+				} else {
 					Toast.makeText(CircleMemberActivity.this, R.string.exit_failed,
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// No error was recorded but the server sent no result, so leaving did not succeed.
+				Toast.makeText(CircleMemberActivity.this, R.string.exit_failed,
+						Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -720,6 +797,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			exitProgressDialog.show();
 		}
 
 		@Override
